Changing the match format in the player rankings view should change only the rankings. Today it also throws the reader back to the Batting tab and requests another native ad. The first display does the same work twice, because the spinner's own initial selection rebuilds the tabs. Passing fresh data puts the spinner back on T20s. I want the open category to survive a format change, and both format and category to survive new data. Rankings should be built once per actual change, with one ad request per setData call, so comparing formats is not disruptive.

The root of this is that setTabs is the only unit of work in the view. It builds the three fragments, gives the pager a new adapter, builds the tab labels through a TabLayoutMediator and then runs the ad block. Both setData and onItemSelected call it, so a reader who only wants other numbers triggers everything that a first display needs.

The open category gets lost in two separate ways, and both have to be dealt with. First, ViewPager2 sets its current item back to 0 when it receives a new adapter, and setTabs assigns a new PlayerRankingPagerAdapter every time. Second, the mediator's configuration callback calls pager.setCurrentItem(tab.position, true) for each tab. At that moment the tab has not been added to the TabLayout yet, so its position is still -1, and ViewPager2 clamps that to 0.

The second cause matters for the design, because restoring the page after the adapter swap would not be enough on its own. The callback would move the pager back to the first page as soon as attach configures the tabs. That call also has no useful job: TabLayoutMediator already keeps the selected tab and the current page in step once it is attached. I therefore take it out of the callback and leave the callback with nothing but the label.

Take a reader on T20s with Bowling open, which is page 1, who picks ODI. Under the present lines matchType becomes 1, the new adapter puts the pager on page 0, the callback confirms page 0 three times, and the reader lands on Batting with another pass through the ad block. Under the new lines openCategory is read as 1 before the swap, the pager goes to page 1 of the new adapter, and the mediator selects the Bowling tab. The ad block does not run.

The first display has its own waste. setData calls setTabs and only then registers the listener, and the present comment treats that order as enough to make the first build use matchType 0. A Spinner, however, reports its selection after layout even when nobody has touched it, so onItemSelected still arrives with position 0. The present code then stores 0 over 0 and calls setTabs again, which means six fragments created and two passes through the ad block for one setData call.

I fix that by comparing position with matchType in onItemSelected and returning when they are equal. Position 0 against matchType 0 does nothing, while position 1 against matchType 0 rebuilds as it should. A boolean that swallows the first callback would be the other obvious option, but it depends on exactly when and how often the spinner reports. If the spinner's first report carried a different position, for example after its state had been restored, such a flag would discard a real change. The comparison asks whether the pages already match the format, so it does not care about timing.

Calling setData a second time needs care, because matchType is a field and keeps its value while the spinner gets a new adapter and falls back to its first item. With Test chosen, matchType is 2, so the present lines build the Test pages first, and then the spinner's report of position 0 rebuilds them for T20s. With only the comparison added, that would still end on T20s. I therefore call spinner.setSelection(matchType) straight after assigning the adapter, so the spinner shows Test, reports position 2, and the comparison stops there.

The alternative for new data is to reset matchType to 0, which would be consistent but would discard a choice the reader has made. Fresh numbers are not a reason to change what somebody is looking at, so I keep the format and also the category. This is a change a caller can notice: whoever calls setData again on the same view instance now keeps the selection instead of ending on T20s and Batting. On a new view matchType is 0 and the pager has no earlier page, so the first display still starts with T20s and Batting.

For the ad I want one request per setData call, so the ad block becomes its own function, requestAd, called from setData after setTabs. The order of tabs first and ad second stays as it is, and so does the try block, whose comment says that a failure there must not stop the tabs from showing. Keeping the request in setTabs behind a flag would work too, but then setTabs would need to know why it is being called. Two functions with one job each make the call sites say it plainly.

The order inside setTabs also changes. At present the adapter is replaced while the old mediator is still attached, and the detach comes after that. Now that I move the pager to openCategory after the swap, an attached old mediator would react to that page change and select one of the tabs that are about to be replaced. I detach it first, then set the adapter, then restore the page, and only then create and attach the new mediator. When the new mediator attaches, it reads the pager's current item and selects the matching tab.

I pass false for smooth scrolling when restoring the page. With true the pager could slide from Batting to the open category after each format change, and that would look like the same jump in a milder form. There is no need for a separate category field either, because pager.currentItem already holds the value and is 0 before the first adapter is set. Every build has the same three categories in the same order, so the remembered index always points at an existing page.

Reusing the existing fragments and only sending them the new format would avoid the swap altogether. That needs PlayerRankingFragment to accept a format after creation, and here it receives matchType only through newInstance, so it would probably spread into the fragment and the pager adapter. Rebuilding three pages on a real format change is acceptable. Within setTabs I build the fragments in a loop over tabNames.indices, so the fragment index and the tab label come from one list, and the same arguments 0, 1 and 2 are passed as before.

The label code moves into createTabLabel, with the same text, font fallback and gravity. That leaves the part of setTabs where order matters short enough to read in one go. The class comment and the one beside the listener registration need new wording, since they describe the ad request as part of setTabs or rely on the registration order, and the one on matchType should add that the value is kept when setData is called again.

The existing test constructs the view with an activity and calls setData, and that signature does not change. Tests should pin down four things: after setData and a layout pass, the pager keeps the adapter that setData gave it; with page 1 open, selecting spinner position 1 gives a new adapter and leaves the current item at 1; selecting the current position again leaves the adapter alone; and a second setData after choosing position 2 leaves the spinner on 2. Counting ad requests is harder, because AdUtilsSDK is constructed inside the ad block, so I would check that by running the view.

@@ -1,10 +1,12 @@
 /*
  * Shows cricket player rankings as a compound view. Every constructor inflates the layout, and
- * setData stores the ranking data, fills a spinner with three match formats and builds the tabs.
- * setTabs makes three fragments, one per ranking category, for the current matchType, links them
- * to a ViewPager2 through a TabLayoutMediator, and then requests a native ad. Choosing a spinner
- * item stores its position as matchType and runs setTabs again. setData must run before any tab
- * building, because setTabs force-unwraps the stored data.
+ * setData stores the ranking data, fills a spinner with three match formats, builds the tabs and
+ * requests a native ad. setTabs makes three fragments, one per ranking category, for the current
+ * matchType, links them to a ViewPager2 through a TabLayoutMediator, and keeps the open category
+ * open. Choosing a different spinner item stores its position as matchType and runs setTabs
+ * again, without a new ad request. setData can be called again with fresh data, and the chosen
+ * match format and category stay selected. setData must run before any tab building, because
+ * setTabs force-unwraps the stored data.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -39,7 +41,8 @@
     private var view : View? = null
     /**
      * Holds the spinner position: 0 is T20s, 1 is ODI and 2 is Test. Every fragment built in
-     * setTabs gets this value.
+     * setTabs gets this value. It is kept when setData is called again, so that fresh data is
+     * shown in the format that is already chosen.
      */
     private var matchType = 0
     private var llAdLayout: LinearLayout?= null
@@ -66,42 +69,70 @@
             arrayListOf("T20s", "ODI", "Test")
         ) {}
         spinner.adapter = arrayAdapter
+        // A new adapter puts the spinner back on its first item, so the chosen format has to be
+        // selected again.
+        spinner.setSelection(matchType)
         setTabs()
-        // The listener is registered only after the first setTabs call, so that first build uses
-        // the default matchType of 0.
+        requestAd()
+        // The spinner reports its selection after layout even when nobody has touched it.
+        // onItemSelected ignores that report, because the position equals matchType.
         spinner.onItemSelectedListener = this
     }
 
+    /**
+     * Rebuilds the category pages for the current data and matchType. The category that is open
+     * when this is called is open again afterwards.
+     */
     private fun setTabs() {
         val tabLayout: TabLayout = view?.findViewById(R.id.tab_layout)!!
         val pager: ViewPager2 = view?.findViewById(R.id.vpRankings)!!
+        // Read before the adapter is replaced, because ViewPager2 goes back to page 0 when it
+        // gets a new adapter. Before the first build this is 0, which is Batting.
+        val openCategory = pager.currentItem
         val tabNames = arrayListOf("Batting","Bowling","All-Rounders")
-        var viewPagerFragments = ArrayList<PlayerRankingFragment>()
-        // The second argument is the tab index. Indices 0, 1 and 2 match the order of tabNames.
-        viewPagerFragments.add(PlayerRankingFragment.newInstance(playerRankingData!!, 0, matchType))
-        viewPagerFragments.add(PlayerRankingFragment.newInstance(playerRankingData!!, 1, matchType))
-        viewPagerFragments.add(PlayerRankingFragment.newInstance(playerRankingData!!, 2, matchType))
+        val viewPagerFragments = ArrayList<PlayerRankingFragment>()
+        // The second argument is the tab index, so the pages follow the order of tabNames.
+        for (category in tabNames.indices) {
+            viewPagerFragments.add(
+                PlayerRankingFragment.newInstance(playerRankingData!!, category, matchType)
+            )
+        }
         // Looks through one ContextWrapper layer. If neither the base context nor the context
         // itself is a FragmentActivity, the cast throws.
         val fragmentActivity: FragmentActivity = if ((context as ContextWrapper).baseContext is FragmentActivity)
             (context as ContextWrapper).baseContext as FragmentActivity
 
         else context as FragmentActivity
-        // A new adapter with new fragments replaces the old pages each time matchType changes.
+        // The old mediator is detached before the pager changes, so that it does not react to the
+        // page moves below by selecting tabs that are about to be replaced.
+        tabLayoutMediator?.detach()
+        // A new adapter with new fragments replaces the old pages each time the data or matchType
+        // changes.
         pager.adapter = PlayerRankingPagerAdapter(fragmentActivity, viewPagerFragments)
         pager.isUserInputEnabled = true
-        // The old mediator is detached first so that it stops syncing the same tab layout and
-        // pager.
-        tabLayoutMediator?.detach()
+        // No smooth scroll, so the reader does not see the pager slide over from Batting.
+        pager.setCurrentItem(openCategory, false)
+        // The callback must not move the pager. On attach the mediator selects the tab of the
+        // pager's current page, and from then on it keeps the two in step.
         tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
-            val tabTextView = TextView((context as ContextWrapper).baseContext)
-            tabTextView.text = tabNames[position]
-            tabTextView.typeface = FeedSdk.font ?: ResourcesCompat.getFont((context as ContextWrapper).baseContext, R.font.roboto_medium)
-            tabTextView.gravity = Gravity.CENTER
-            tab.customView = tabTextView
-            pager.setCurrentItem(tab.position, true)
+            tab.customView = createTabLabel(tabNames[position])
         }
         tabLayoutMediator?.attach()
+    }
+
+    private fun createTabLabel(tabName: String): TextView {
+        val baseContext = (context as ContextWrapper).baseContext
+        val tabTextView = TextView(baseContext)
+        tabTextView.text = tabName
+        tabTextView.typeface = FeedSdk.font ?: ResourcesCompat.getFont(baseContext, R.font.roboto_medium)
+        tabTextView.gravity = Gravity.CENTER
+        return tabTextView
+    }
+
+    /**
+     * Called once per setData call. A change of match format keeps the ad that is already there.
+     */
+    private fun requestAd() {
         // Any failure while finding the ad slots or requesting the ad is caught and printed, so
         // the ranking tabs still show.
         try {
@@ -140,8 +171,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The pages already show this format. This is the case for the report that the spinner
+        // sends after setData, and rebuilding here would only repeat that work.
+        if (position == matchType) {
+            return
+        }
         // For example, choosing "ODI" gives position 1, and all three category fragments are
-        // rebuilt with matchType 1.
+        // rebuilt with matchType 1, while the open category stays open.
         matchType = position
         setTabs()
     }
